The course unlock events can't be tied together. The unlock click carries only the lesson id, and the unlock success carries only the ad unit id. Neither event says both which lesson was unlocked and which ad was watched. Course tracking needs a way to send both in one event.

Two single-key helpers build ad parameters today. `reportParamsAd(String lessonId)` returns a fresh map holding only "lesson_id". The one-argument `reportParams(String adId)` returns a map holding only "adid". In the program, the music unlock dialog sends "com.ixvirio.college.unlock.click" with `reportParamsAd(songId)`. It sends "com.ixvirio.college.unlock.success" with `reportParams(unitId)`. So a success record cannot be attributed to a lesson, and a click record cannot be attributed to an ad unit. Suppose lesson "s1" is unlocked through ad unit "u9". Today the click produces {lesson_id=s1} and the success produces {adid=u9}, with nothing that joins them.

I want a second `reportParamsAd` overload that takes both a lesson id and an ad id. It should return a map with both entries. One option is to widen the three-argument `reportParams` instead. That would drag in a platform code and a scene that the course events do not have. Another option is to change the existing one-argument helpers. That would alter the maps that current callers receive.

The new overload reuses the existing key names "lesson_id" and "adid" unchanged. That way the analytics side sees no new key, only both keys on one event. It builds on `reportParamsAd(lessonId)`, which already returns a new `HashMap`, and then puts "adid" into it. Each call therefore still hands back its own mutable map. Nulls behave as in the single-key helpers: a null lesson or ad id is stored as a null value under its key, not dropped. With the new call, `reportParamsAd("s1", "u9")` gives {lesson_id=s1, adid=u9}.

Existing callers keep compiling and get exactly what they get now. `reportParamsAd(String)` and `reportParams(String)` are untouched, and the added overload has a different arity, so no call becomes ambiguous. I also note on the unlock-success constant which helper carries both values, so the next caller picks it. A test should pin down four things: the two-argument map has exactly the two keys; each key holds the value passed; a null ad id yields an "adid" entry with a null value; and the one-argument helpers still return single-key maps.

@@ -91,6 +91,10 @@
     //音乐点击广告 打点
     public static final String UMENG_UPLOAD_KEY_MUSIC_AD_CLICK = "com.ixvirio.college.unlock.click";
     //音乐点击广告 广告播放完成 打点
+    /**
+     * Can be sent with reportParamsAd(lessonId, adId) so the success carries both the lesson and
+     * the ad unit that unlocked it.
+     */
     public static final String UMENG_UPLOAD_KEY_MUSIC_AD_SUCCESS_CLICK = "com.ixvirio.college.unlock.success";
     //音乐激励视频广告展示 打点
     public static final String UMENG_UPLOAD_KEY_MUSIC_PLAYING_CLICK = "com.ixvirio.ads.rewardvideo.display";
@@ -335,6 +339,17 @@
     }
 
     /**
+     * Course ad parameters that also carry the ad id, so an unlock event can be tied to both the
+     * lesson and the ad that was watched. Uses the same "lesson_id" and "adid" keys as the
+     * single-key helpers; null values are stored as given under their keys.
+     */
+    public static Map<String, String> reportParamsAd(String lessonId, String adId) {
+        Map<String, String> params = reportParamsAd(lessonId);
+        params.put("adid", adId);
+        return params;
+    }
+
+    /**
      * Overload that puts only the "adid" entry, under the same key name as the three-argument
      * version. Its map is therefore that one entry alone, with no platform or scene.
      */
